To sign in, a user types a name and a password and then has to dismiss the keyboard to reach the sign-in button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing useful, even though the password is the last thing to fill in. The keyboard action in the password field should sign in exactly as the button does, with the same progress dialog, the same toast for an invalid login and the same finish on success. The button must keep working as before.

Today the whole sign-in sequence sits inside the anonymous click listener on `signInButton`. It reads the name and password fields and commits the removal of `session_token`. It then queues `rpc.signin` with the hashed password and starts a fresh `LoginWork`. Nothing in the class reacts to the password field's editor action. A user who finishes typing the password and presses Done gets the platform's default behaviour. At best that closes the keyboard, and then the user still has to tap the button. On a small screen the keyboard may also cover the button, so this is a real extra step on the one screen where every returning user starts.

The sequence cannot simply be copied into a second listener. Its order matters, and the comments inside it spell out why. The removal of `session_token` has to be committed before the call is queued, because `LoginWork` treats the key's absence as "no answer yet". A second copy of those lines could drift out of that order later. So I move the body of `onClick` into a private `signIn()` method on the activity, unchanged and with its comments. Both the button and the new keyboard listener call it. The button's click then does exactly what it did before, only one call away.

I considered moving `signIn()` into the click listener and making the editor listener call `performClick()` on the button instead. That couples the keyboard to a view and its enabled state, and it reads oddly. A plain method on the activity is the clearer shared entry point. The method is private, so nothing outside the class changes. Robolectric-based tests build `Login` with `setup()`, and they still get the same activity with the same views and listeners.

The editor listener has to handle two kinds of input. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, often with a null `KeyEvent`. A hardware keyboard, or a soft keyboard without an action, reports a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both presses started a sign-in, one Enter would queue two `rpc.signin` calls and two `LoginWork` tasks. `onPause` cancels only the task stored last in `myLoginWork`, so the first task would be left unreachable. So on an Enter event the listener signs in only on the down press and consumes both presses by returning true. For the two IME actions it signs in and returns true. Anything else returns false, so other keys keep their normal handling. The null check on `event` comes first, because the IME path can pass null.

Once `LoginWork` starts, its progress dialog is modal, so repeated taps or Enter presses go to the dialog rather than the field or the button. That is the same protection the button relies on today. It is probably enough for the keyboard path too, so I add no separate guard.

Take a user who types a name and a password and presses Done. Today no sign-in happens: `session_token` stays as it was, no RPC is queued and no dialog appears. With the new listener, `actionId` is `IME_ACTION_DONE`, so `signIn()` runs. The token is removed, `rpc.signin(name, AeSimpleSHA1.SHA1(pass))` is queued and the loading dialog appears. If the answer stores "ERROR", or nothing arrives within 30000 ms, the invalid-login toast shows and the screen stays. Any other token finishes the activity. On a hardware keyboard, Enter gives a down event and an up event. The down press starts one sign-in, the up press is swallowed, and the outcome is the same single round trip.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment says "the button hashes the password". That becomes incomplete, so it should say that the button or the password field's keyboard action does so. The Javadoc on the new method states that it is the shared path.

A test should find the password field after `setup()` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the loading dialog is showing and that `session_token` has been removed, which is the same observable effect as calling `performClick()` on the button. A second case should send `KEYCODE_ENTER` as a down event and then an up event, and check that only one `LoginWork` was started. A third should check that an unrelated action id returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen: the button hashes the password, deletes any stored session_token, queues
- * rpc.signin and starts LoginWork. LoginWork polls that preference every 250 ms for up to 30 s
+ * Sign-in screen: the button, or the password field's keyboard action (Done, Go or Enter), hashes
+ * the password, deletes any stored session_token, queues rpc.signin and starts LoginWork.
+ * LoginWork polls that preference every 250 ms for up to 30 s
  * behind a progress dialog. An empty or "ERROR" token then shows an invalid-login toast and keeps
  * the screen; any other token finishes it. Pausing cancels the poll, which only dismisses the
  * dialog.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,23 +47,26 @@
 		Button signInButton = (Button) findViewById(R.id.signInButton);
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = ((EditText) findViewById(R.id.name_field)).getText().toString();
-				String pass = ((EditText) findViewById(R.id.password_field)).getText().toString();
-				try {
-					// RpcThread.signin writes session_token whatever the answer, so its absence
-					// means the answer has not come yet.
-					PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-							.remove("session_token").commit();
-					// The removal is committed before the call is queued, so an early answer
-					// cannot be erased by it.
-					rpc.signin(name, AeSimpleSHA1.SHA1(pass));
-					myLoginWork = new LoginWork();
-					myLoginWork.execute();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				signIn();
+			}
+		});
+
+		// The password is the last field to fill in, so its keyboard action signs in as well.
+		EditText passwordField = (EditText) findViewById(R.id.password_field);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives twice, as down and up; only the down press signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signIn();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					signIn();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -71,6 +77,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Hashes the password, clears any stored session token, queues signin and waits for the answer.
+	 * Shared by the sign-in button and the password field's keyboard action.
+	 */
+	private void signIn() {
+		String name = ((EditText) findViewById(R.id.name_field)).getText().toString();
+		String pass = ((EditText) findViewById(R.id.password_field)).getText().toString();
+		try {
+			// RpcThread.signin writes session_token whatever the answer, so its absence
+			// means the answer has not come yet.
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+					.remove("session_token").commit();
+			// The removal is committed before the call is queued, so an early answer
+			// cannot be erased by it.
+			rpc.signin(name, AeSimpleSHA1.SHA1(pass));
+			myLoginWork = new LoginWork();
+			myLoginWork.execute();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
